The my-location tests cover only part of what the screen shows. No test checks an "N" latitude, and none checks a western fix with non-zero seconds. The offline case sets a latitude and an accuracy but never looks at either. No test sends a second location to see whether it replaces the first in the texts, the recentre button and the share link. The cases for a paused screen and for a map that is not yet ready stop before they check where the recentre button goes. These gaps should be closed so that hemisphere mix-ups or a stale location would fail a test.

The tests drive the screen through a `fix` helper. It sends a GPS location through the shadow location manager and then idles the main looper. Afterwards they read the four texts (address, latitude, longitude, accuracy) and the camera of the map fetched through `map(activity)`. The coverage of the coordinate format is thin. The first test uses Sydney and pins "S" and "E". The offline test uses 10.5, -66.75 and pins only "W 66°45'0\"". Nothing in the file ever asserts an "N" prefix. A formatter that printed "S" for every latitude would get past every present assertion.

The offline test is the cheapest place to start. It already sends latitude 10.5 with accuracy 3f and then asserts only the address notice and the longitude. 0.5 × 60 is exactly 30 minutes with nothing left for seconds, so the latitude text has to be "N 10°30'0\"". The accuracy has to read "3 m", in the same way as the 10 m and 4 m cases elsewhere. I will add both assertions with a short worked comment in the style the file already uses. The offline test then also pins the first "N" in the suite.

For a dedicated hemisphere test I want values whose arithmetic is exact in binary floating point. Then the expected seconds do not depend on whether the code truncates or rounds, or on how (x − floor(x)) × 60 happens to drift. The existing comment "24.48 seconds, shown as 24" does not settle truncation against rounding, and I do not want a new case that turns on that. Fractions of 0.125, 0.25, 0.5 and 0.625 are exact. Latitude 35.125 gives 0.125 × 60 = 7.5 minutes, so 7 minutes, then 0.5 × 60 = 30 seconds: "N 35°7'30\"". Longitude -120.625 gives 0.625 × 60 = 37.5, so "W 120°37'30\"". This is also the first western case with non-zero seconds, because the present W case has 0 seconds. The same test pins "7 m" for a 7f accuracy and the first-location camera at zoom 18 on that target. The first test establishes that behaviour for a southern-eastern fix.

The second gap is what happens when locations follow one another. Every present test sends a single fix. The only exception is the pause test, and there only the accuracy is compared after resume. If the screen kept the first location for its coordinate texts, its recentre target or its share link, nothing would catch it. The new test sends Paris at 10f and then -22.25, -43.125 at 3f. It expects "S 22°15'0\"" (0.25 × 60 = 15, 0 seconds), "W 43°7'30\"" (0.125 × 60 = 7.5) and "3 m". The `fix` helper already increases the elapsed time by five seconds per call, so the second location is always the newer one and a provider freshness check cannot reject it.

I deliberately do not assert where the camera sits after the second fix without a tap. The first test's comment says that the first location centres the map at zoom 18. That implies later fixes may leave the camera alone, but the current assertions do not pin it either way, and I do not want to invent that contract. Instead I tap the current-location button. It must land on -22.25, -43.125 at zoom 16, the recentre zoom that the buttons test already establishes. A target of 48.8584 would mean the button still uses the first location.

For sharing after a later location I send one more fix, the Sydney coordinates with four decimals. The share test already shows the link written as "saddr=48.8584,2.2945". A four-decimal value therefore reads the same whether the code uses plain string conversion or a fixed four-place format. So "saddr=-33.8568,151.2153" is a safe expectation, and it also covers a negative latitude in the link. I also assert that the text no longer contains "48.8584". That catches a link built from the first location.

Sharing now happens in more than one test, so the chooser unwrapping gets its own instance method beside `text`. It taps `iv_my_location_share` and takes the next started activity from the application shadow. It checks that this is an `Intent.ACTION_CHOOSER` and returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. The method cannot be static like `map` and `text`, because it reads the `app` field. I add `assertNotNull` on the chooser and on the inner intent. Without them a missing share would fail with a bare NullPointerException instead of a clear message. The action check tightens what the buttons test's comment already states, that sharing starts a chooser. The buttons test switches to this method and keeps both of its assertions on `sent`. The comment about EXTRA_INTENT moves into the method. `beforeAFixTheButtonsAskToWait` keeps its direct click, because it has to observe that nothing started at all.

The test for a fix before the map is ready currently ends once `onMapReady` has centred the map at zoom 18. The natural next check is that the stored location is now usable by the button that just answered "Please wait". After the tap the camera should be on 51.5, -0.12 at zoom 16. The test keeps using the local `map` reference it captured before clearing `activity.map`, so these assertions read the same map that `onMapReady` received.

The pause test shows that a location sent while paused is not taken, but it checks this only through the accuracy text. I add a recentre tap while paused. The camera should go to the Paris latitude 48.8584, the location that was taken, and not to -33.8568. After resume, next to the existing "4 m" assertion, I add the latitude "S 33°51'24\"". That value is already worked through in the first test's comment, and it shows that the resumed location replaces all the texts, not only the accuracy.

Some things stay out on purpose. The rating dialog's later button and low star ratings are outside this change. The behaviour of the copy action after a second location stays out too. The file shows no contract for them, and this work is about the location display. No existing assertion is loosened or removed. The buttons test keeps its two checks on the shared text, and the method only adds checks in front of them.

Every new value is a multiple of 1/8 of a degree, which keeps minutes and seconds exact: 35.125, -120.625, -22.25, -43.125, 10.5. The new link expectations and the resumed latitude reuse values the file already depends on, 48.8584 and -33.8568 / 151.2153. Accuracies are whole numbers (7f, 3f), so the rounding of 4.6 to 5 does not come into play. Expectations under the shadow geocoder stay "1 Harbour Road" for every location, as the class comment says.

The file header's summary of what is covered gets the two new themes, all four hemisphere letters and a later location replacing an earlier one. The rest of that description stays accurate. The class Javadoc already says that lookups in both hemispheres expect the same address, which still holds for the new northern-western case.

Only new test methods and a new instance method are added. No existing test or helper is renamed, so nothing that refers to these tests by name is affected. All calls used are ones the file already makes or plain JUnit, Android Intent and Robolectric shadow APIs, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the my location screen. Each location is pushed through the shadow
  * location manager. The tests then check the address, latitude, longitude and accuracy texts, the
- * map camera, and the buttons that recentre, copy and share. They also cover a location arriving
- * before the map is ready, pausing and resuming updates, and the rating dialog shown on back.
+ * map camera, and the buttons that recentre, copy and share. They also cover all four hemisphere
+ * letters, a later location replacing an earlier one, a location arriving before the map is
+ * ready, pausing and resuming updates, and the rating dialog shown on back.
  * Geocoding goes through the PlacesGeocoder shadow, and the map is fetched through the activity's
  * map fragment each time it is checked.
  */
@@ -97,6 +98,20 @@
 
     private static String text(MyLocation activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps share and returns the text of the share intent wrapped in the chooser it starts.
+     */
+    private String shared(MyLocation activity) {
+        activity.findViewById(R.id.iv_my_location_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        // Sharing starts a chooser whose EXTRA_INTENT holds the actual share intent and its text.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no share intent", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -139,14 +154,58 @@
         assertEquals("1 Harbour Road", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_my_location_share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Sharing starts a chooser whose EXTRA_INTENT holds the actual share intent and its text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        String sent = shared(activity);
         // The link carries latitude and longitude joined by a comma, and the text ends with the
         // address.
         assertTrue(sent, sent.contains("I am here:\nhttp://maps.google.com/maps?saddr=48.8584,2.2945"));
+        assertTrue(sent, sent.endsWith("Address: 1 Harbour Road"));
+    }
+
+    @Test
+    public void aNorthernWesternFixShowsNAndW() {
+        MyLocation activity = start();
+        // Eighths of a degree are exact in binary, so minutes and seconds come out exact too.
+        fix(35.125, -120.625, 7f);
+
+        assertEquals("1 Harbour Road", text(activity, R.id.tv_my_location));
+        // 0.125 × 60 = 7.5 minutes, so 7 minutes, and 0.5 × 60 = 30 seconds. The positive
+        // latitude gives N.
+        assertEquals("N 35°7'30\"", text(activity, R.id.tv_my_latitude));
+        // 0.625 × 60 = 37.5 minutes, so 37 minutes and 30 seconds, and the negative longitude
+        // gives W.
+        assertEquals("W 120°37'30\"", text(activity, R.id.tv_my_longitude));
+        assertEquals("7 m", text(activity, R.id.tv_my_accuracy));
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(35.125, camera.target.latitude, 1e-9);
+        assertEquals(-120.625, camera.target.longitude, 1e-9);
+        assertEquals(18f, camera.zoom, 0f);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        MyLocation activity = start();
+        fix(48.8584, 2.2945, 10f);
+        fix(-22.25, -43.125, 3f);
+
+        // The second location replaces every text of the first. 0.25 × 60 = 15 minutes with 0
+        // seconds, and 0.125 × 60 = 7.5 minutes, so 7 minutes and 30 seconds.
+        assertEquals("S 22°15'0\"", text(activity, R.id.tv_my_latitude));
+        assertEquals("W 43°7'30\"", text(activity, R.id.tv_my_longitude));
+        assertEquals("3 m", text(activity, R.id.tv_my_accuracy));
+
+        // The current-location button recentres on the newest location, not the first.
+        activity.findViewById(R.id.iv_my_location_currentlocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraPosition camera = map(activity).getCameraPosition();
+        assertEquals(-22.25, camera.target.latitude, 1e-9);
+        assertEquals(-43.125, camera.target.longitude, 1e-9);
+        assertEquals(16f, camera.zoom, 0f);
+
+        // Sharing also sends the newest location and nothing of the first.
+        fix(-33.8568, 151.2153, 4f);
+        String sent = shared(activity);
+        assertTrue(sent, sent.contains("saddr=-33.8568,151.2153"));
+        assertFalse(sent, sent.contains("48.8584"));
         assertTrue(sent, sent.endsWith("Address: 1 Harbour Road"));
     }
 
@@ -172,6 +231,9 @@
 
         // Offline, the address text is replaced by a notice, but the coordinates still show.
         assertEquals("Address: No Internet Connection", text(activity, R.id.tv_my_location));
+        // 0.5 × 60 = 30 minutes with 0 seconds, and the positive latitude gives N.
+        assertEquals("N 10°30'0\"", text(activity, R.id.tv_my_latitude));
+        assertEquals("3 m", text(activity, R.id.tv_my_accuracy));
         // 0.75 × 60 = 45 minutes with 0 seconds, printed without padding, and the negative
         // longitude gives W.
         assertEquals("W 66°45'0\"", text(activity, R.id.tv_my_longitude));
@@ -195,6 +257,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
+
+        // The button that asked to wait now recentres on the stored location at zoom 16.
+        activity.findViewById(R.id.iv_my_location_currentlocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-0.12, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -208,6 +277,10 @@
         // shows the earlier 10 m.
         fix(-33.8568, 151.2153, 4f);
         assertEquals("10 m", text(activity, R.id.tv_my_accuracy));
+        // The current-location button also still uses the earlier location.
+        activity.findViewById(R.id.iv_my_location_currentlocation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.8584, map(activity).getCameraPosition().target.latitude, 1e-9);
 
         // A lasting failure (Play services missing) is not retried at once.
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
@@ -220,6 +293,8 @@
         // After resume, locations are taken again, so the 4 m accuracy shows.
         fix(-33.8568, 151.2153, 4f);
         assertEquals("4 m", text(activity, R.id.tv_my_accuracy));
+        // The resumed location replaces the coordinates as well, not only the accuracy.
+        assertEquals("S 33°51'24\"", text(activity, R.id.tv_my_latitude));
     }
 
     @Test
